Switching between the dashboard's "payment due" and "payment made" tabs is scattered. Every caller shows or hides the due section and the paid list and flips each tab's state one view at a time, and nothing remembers which tab is currently showing. That makes it easy to leave both sections visible, or neither, and to lose track of the active tab. The binding should be able to show either tab in one step, keeping the two sections and the two tab labels consistent. It should also report which tab was last shown, so tab logic stops being re-implemented at each call site.

Right now this class is a holder and nothing more. The constructor stores the fifteen passed views into final fields, then copies several of them into alias fields so the same objects can be reached under a second name. The only behaviour beyond that is the call to super with 1 observed local field. Nothing in the class acts on the views. Anything that changes what the screen shows has to reach into the public fields and call setVisibility on each one itself.

In this program that is exactly what happens with the tabs. The click handling sets paymentDueLayout to visible, sets tabPaymentDue's background and tabPaymentMade's text colour, and toggles btnMarkAsPaid, btnProceedToPay and the two section titles. Each view is set on its own. The pairing that matters, the due section against the paid list, is never expressed in one place. If a code path shows the due layout and forgets to hide recyclerPaymentDueDone, both tabs' content is on screen together. Nothing records which tab the user is on, so any later logic that needs it has to infer it from view visibility.

The binding is the natural owner of this. It holds both containers, paymentDueUI and recyclerPaymentDueDone, and both tab text views, tabpaymentdue and tabpaymentmade. Showing one tab means showing one container, hiding the other, and marking one label selected. That needs only these four fields and View's own visibility constants, which come from the View class the file already imports. I add a public selectTab(int) that does those four things and then records the choice. I also add getSelectedTab() and isPaymentDueTabSelected() to read the choice back, and toggleTab() to flip it.

For the tab identifiers I use public static int constants, TAB_NONE, TAB_PAYMENT_DUE and TAB_PAYMENT_MADE, declared at the top of the class. An enum would be tidier, but int constants fit the rest of this Android code, which passes plain ints such as 0 and 8 to setVisibility. They also cost nothing at the call site. The recorded tab lives in a private non-final int, set to TAB_NONE in the constructor right after super. That way a fresh binding honestly reports that no tab has been chosen through it. I do not pick a tab in the constructor. Doing that would change what the screen looks like at inflation, and the layout's initial visibilities should stay as they are.

I deliberately leave colours and backgrounds out. The click handling applies a specific drawable and specific colours from the app's resources. This class references no resources and holds no Context, and pulling that styling in would tie the binding to one visual design. Instead, selectTab calls setSelected on the two tab text views, true on the chosen one and false on the other. That gives a state-list background or text colour something to follow, and the existing styling code keeps working untouched. I could also have toggled btnProceedToPay, btnmarkasPaid and the section titles. Their visibility depends on the data in the lists, though, not just on the tab. The response observer hides and shows them from the loaded content, so folding them in would fight that logic. Only the two tab containers and the two tab labels are purely tab-dependent.

Take selectTab(TAB_PAYMENT_MADE), which is selectTab(1). Today there is no such call, and a caller has to set recyclerPaymentDueDone to 0 and paymentDueUI to 8 separately. Afterwards paymentDueUI gets View.GONE (8), recyclerPaymentDueDone gets View.VISIBLE (0), tabpaymentdue.isSelected() is false and tabpaymentmade.isSelected() is true. getSelectedTab() returns 1, and isPaymentDueTabSelected() is false. A following toggleTab() sees 1, which is not TAB_PAYMENT_DUE, so it selects TAB_PAYMENT_DUE. The due layout comes back at 0, the paid list goes to 8, and getSelectedTab() returns 0.

An unknown tab value such as 2 or -1 throws IllegalArgumentException with the message "Unknown payment tab: " followed by the value. It does so before any view is touched and before the recorded tab changes, so a bad call cannot leave the screen half-switched. Passing TAB_NONE is rejected the same way, because "no tab" is not something the screen can show. toggleTab on a fresh binding sees TAB_NONE, which is not TAB_PAYMENT_DUE, so it shows the due tab first. That matches the due tab being the first of the two.

There are edge cases. The constructor says no argument is checked for null, and I keep it that way. If a layout variant ever passes null for paymentDueUI or recyclerPaymentDueDone, selectTab throws NullPointerException where it touches that view. That is the same failure any caller reaching through those fields would hit today. The recorded tab is only as accurate as the calls that go through selectTab. Code that keeps setting visibilities directly, as the click handling does now, bypasses it. That is why the documentation says "last shown by selectTab()" rather than "currently visible". As with any view work, the calls belong on the main thread. The click listener and LiveData observers that would use them probably already run there. It still has to be checked whether the layout binds any visibility expressions on these two containers, since executeBindings would then override what selectTab sets.

Two comments need to stay true. The header comment describes the class as a plain holder of final fields. It now also holds one mutable piece of state and offers tab switching, so I extend it to say that. The constructor comment about paymentDueLayout and contentLayout gets a note that selectTab is what shows or hides that layout. No existing field, alias or constructor parameter changes. Every current read of paidList, tabPaymentDue, contentLayout and the rest still gets the same object, and DashboardBinding's call to this constructor is unaffected.

A test should inflate or mock the four views and construct a concrete subclass. It should then pin down the following. getSelectedTab() is TAB_NONE before any call. selectTab(TAB_PAYMENT_DUE) yields due visible, paid list gone, due tab selected and made tab unselected. selectTab(TAB_PAYMENT_MADE) gives the mirror image. toggleTab alternates from TAB_NONE to due, to made, and back to due. Finally, selectTab(2) throws IllegalArgumentException and leaves both the views' visibility and the recorded tab exactly as they were.

@@ -5,6 +5,12 @@
  * the two names for one view hold the same reference for the binding's whole life. The 1 passed to
  * ViewDataBinding reserves one observed local field, which DashboardBinding.onFieldChange()
  * handles as local field 0.
+ *
+ * Beyond the views, the binding tracks which of the two payment tabs is showing. selectTab()
+ * shows the due section (paymentDueUI) or the paid list (recyclerPaymentDueDone) and hides the
+ * other, marks the matching tab text view as selected and the other as not, and records the
+ * choice; getSelectedTab() returns it, TAB_NONE until the first call. Tab colours and
+ * backgrounds stay with the caller.
  */
 package club.calvebex;
 
@@ -22,6 +28,13 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 public abstract class DashboardBaseBinding extends ViewDataBinding {
+    /** No tab has been selected through selectTab() yet. */
+    public static final int TAB_NONE = -1;
+    /** The payment due tab: paymentDueUI and tabpaymentdue. */
+    public static final int TAB_PAYMENT_DUE = 0;
+    /** The payment made tab: recyclerPaymentDueDone and tabpaymentmade. */
+    public static final int TAB_PAYMENT_MADE = 1;
+
     public final AppCompatButton btnProceedToPay;
     public final TextView btnmarkasPaid;
     public final LinearLayout latestPaymentListEmpty;
@@ -56,6 +69,8 @@
     public final TextView latestDuesLayout;
     public final TextView outstandingDuesLayout;
     public final LinearLayout contentLayout;
+    /** The tab last passed to selectTab(), or TAB_NONE before the first call. */
+    private int selectedTab;
 
 
     /**
@@ -64,6 +79,8 @@
      */
     public DashboardBaseBinding(Object _bindingComponent, View _root, AppCompatButton btnProceedToPay2, TextView btnmarkasPaid2, LinearLayout latestPaymentListEmpty2, DashboardAppBarBinding toolbarBinding2, LinearLayout paymentDueUI2, ProgressBar progressPaymentDuesBar2, RecyclerViewExtended recyclerPaymentDueDone2, RecyclerView rvLatestList2, RecyclerViewExtended rvOutStadingList2, TextView tabpaymentdue2, TextView tabpaymentmade2, TextView titlelatest2, TextView titleoutstanding2, TextView tvAvailableBalance2, TextView tvor2) {
         super(_bindingComponent, _root, 1);
+        // No tab is chosen here; the layout's own initial visibilities stay until selectTab().
+        this.selectedTab = TAB_NONE;
         this.btnProceedToPay = btnProceedToPay2;
         this.btnmarkasPaid = btnmarkasPaid2;
         this.latestPaymentListEmpty = latestPaymentListEmpty2;
@@ -85,7 +102,8 @@
         this.tvAvailableBalance = tvAvailableBalance2;
         this.tvor = tvor2;
         this.tvOr = this.tvor;
-        // paymentDueLayout and contentLayout both hold the paymentDueUI layout.
+        // paymentDueLayout and contentLayout both hold the paymentDueUI layout, which selectTab()
+        // shows for the due tab and hides for the made tab.
         this.paymentDueLayout = this.paymentDueUI;
         this.tabPaymentDue = this.tabpaymentdue;
         this.tabPaymentMade = this.tabpaymentmade;
@@ -106,4 +124,47 @@
         this.outstandingDuesLayout = this.titleoutstanding;
         this.contentLayout = this.paymentDueUI;
     }
+
+    /**
+     * Shows one payment tab and hides the other. For TAB_PAYMENT_DUE the paymentDueUI layout is
+     * made visible and the paid list is gone; for TAB_PAYMENT_MADE it is the other way round. The
+     * chosen tab text view is marked selected and the other unselected, so a state-list
+     * background or text colour can follow it.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_PAYMENT_DUE nor TAB_PAYMENT_MADE;
+     *         no view and no recorded tab is changed in that case
+     */
+    public void selectTab(int tab) {
+        boolean showDue;
+        if (tab == TAB_PAYMENT_DUE) {
+            showDue = true;
+        } else if (tab == TAB_PAYMENT_MADE) {
+            showDue = false;
+        } else {
+            throw new IllegalArgumentException("Unknown payment tab: " + tab);
+        }
+        this.paymentDueUI.setVisibility(showDue ? View.VISIBLE : View.GONE);
+        this.recyclerPaymentDueDone.setVisibility(showDue ? View.GONE : View.VISIBLE);
+        this.tabpaymentdue.setSelected(showDue);
+        this.tabpaymentmade.setSelected(!showDue);
+        this.selectedTab = tab;
+    }
+
+    /**
+     * Shows the tab that is not showing: the paid list after the due tab, and the due tab after
+     * the paid list or before any tab has been selected.
+     */
+    public void toggleTab() {
+        selectTab(this.selectedTab == TAB_PAYMENT_DUE ? TAB_PAYMENT_MADE : TAB_PAYMENT_DUE);
+    }
+
+    /** Returns the tab last shown by selectTab(), or TAB_NONE if it has not been called. */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /** Whether the payment due tab is the one last shown by selectTab(). */
+    public boolean isPaymentDueTabSelected() {
+        return this.selectedTab == TAB_PAYMENT_DUE;
+    }
 }
